The one-shot timer behind the ad-loading timeout cannot be relied on across threads. If a new start comes in just as the previous delay expires, the earlier callback can still fire, because start clears the same cancelled flag that the old task is about to check. A timer that has fired also leaves its worker thread sitting idle until the next cancel. Callers should get at most one callback per start, and never one from a superseded start. A timer that has fired or failed to schedule should release its thread. Callers should also be able to ask whether a callback is still to come.

Today cancel sets isCancelled to true and cancels the current Timer. start calls cancel, then sets isCancelled back to false, builds a new Timer and schedules the task from createTask. The task's only guard is the one shared boolean it reads when run begins. That guard works only if the task reads the flag before the next start resets it. Nothing ensures that order. Timer.cancel does not stop a task that its thread has already picked up. The flag is a plain field written on the caller's thread and read on the timer thread, with no visibility guarantee.

The concrete failure looks like this. A caller runs start(5000, A). At about 5000 ms the first Timer's thread takes A's task and enters run. At the same moment the caller runs start(5000, B). In the present code, cancel sets the flag to true, start sets it to false and creates a second Timer. The old thread then reads isCancelled as false and calls A.onTrigger. B still fires 5000 ms later, so the caller receives two timeout callbacks, one of them for a request it has already replaced. With a timeout handler that cancels on success and restarts on the next load, this is exactly the window that matters.

A single flag cannot tell "this start" apart from "an earlier start", so I want each task to carry an identity. I'll add a private generation counter that every cancel increments. Every start goes through cancel, so every start gets a fresh generation. createTask records the generation current when it runs. The task fires only if that value still equals the live generation and isCancelled is false. I considered nulling the timer field or swapping the listener, but both change the public timer field, which other code may read, and neither closes the race by itself. A counter checked under one lock does. In the example, A's task is created in generation 1 and start(5000, B) moves the generation to 2, so A's task returns silently and only B fires.

The fields and the check need one lock, so that the check in run and the reset in start cannot interleave. I'll use a private final Object lock. cancel updates the flag, the generation and a new pending flag under it, and takes a local copy of timer. It calls Timer.cancel outside the lock so that no foreign code runs while the lock is held. The listener is also called outside the lock. A listener that calls start again from onTrigger then works without deadlock, since the lock is not held at that point. I'll also mark isCancelled volatile. That is source compatible for anyone who reads the public field, and it stops a read outside the lock from seeing a stale value.

Thread lifetime is the second gap. new Timer() starts a non-daemon thread that stays alive until the Timer is cancelled. After a one-shot fires, that thread just waits. It goes away only when the caller happens to call cancel or start again. Once the task has claimed the callback, it will cancel its own Timer. Calling Timer.cancel from inside a running task is allowed and simply makes that task the last one. The same applies when schedule throws: the catch now cancels the new Timer instead of leaving its thread idle.

For isPending, a pending flag is set in start, cleared by cancel, cleared by the task just before it calls the listener, and cleared when scheduling fails, but only if that Timer is still the current one. Take start(-1, L): schedule throws IllegalArgumentException for the negative delay. Today that leaves isCancelled false and a live idle thread, with nothing to show that no callback is coming. Afterwards isPending returns false and the thread is gone, while the listener is still never called and the exception is still swallowed, as the existing comment says.

The public surface otherwise stays as it is. start(int, TimerListener), cancel(), createTask(TimerListener) and the public timer and isCancelled fields keep their signatures. The caller that does start(5000, …) followed later by cancel() sees the same behaviour, minus the stray double callback. After a callback fires, isCancelled stays false, just as today. createTask keeps its signature but now records the current generation. It is probably only used by start. A task built from it and scheduled elsewhere would now also cancel this instance's current timer when it fires, which is worth checking before anyone relies on that pattern. The class header comment and the comments in cancel and start describe only the flag, so they need rewording to mention the generation, the released thread and the pending state.

For edge cases, calling cancel twice is harmless: the generation moves on and cancelling an already cancelled Timer is a no-op. If start runs while the old task is already inside the listener, the callback that started before the new start is not affected, which matches what "already fired" means. A null listener still results in no call, but the task still marks the timer as no longer pending and releases its thread.

Tests should pin down a few things. A task created before a restart must not call its listener when run by hand after start has been called again. Running the current task by hand calls the listener exactly once and leaves isPending false. cancel before the delay means no call and isPending false. start with a negative delay leaves isPending false and never calls the listener. A listener that calls start from inside onTrigger must get a fresh pending callback, and isPending must then return true.

@@ -1,8 +1,10 @@
 /*
  * Schedules a one-shot callback after a delay, with at most one pending callback per instance.
  * start cancels any earlier timer, clears the shared isCancelled flag, builds a new Timer and
- * schedules a task from createTask. That task checks isCancelled when it runs, so cancel stops the
- * callback by setting the flag and by cancelling the timer.
+ * schedules a task from createTask. That task remembers the generation it was created in and checks
+ * both isCancelled and the generation when it runs, so neither cancel nor a later start can be
+ * overtaken by a stale callback. A fired timer ends its own thread, and isPending tells whether a
+ * callback is still to come.
  */
 package app.image;
 
@@ -27,19 +29,32 @@
     }
 
     public Timer timer;
-    public boolean isCancelled;
+    public volatile boolean isCancelled;
+
+    // Guards timer, isCancelled, pending and generation between the caller and the timer thread.
+    private final Object lock = new Object();
+    // Bumped by every cancel (and so by every start); a task fires only in the generation it was made in.
+    private int generation;
+    private boolean pending;
 
     public void cancel()
     {
         SdkLog.debug("SimpleTimer", "cancel | timer cancel.");
-        // The flag is what the task checks at run time, so a task the timer has already picked up
-        // still skips the listener.
-        isCancelled = true;
+        Timer old;
+        synchronized (lock)
+        {
+            // The flag and the generation are what the task checks at run time, so a task the timer
+            // has already picked up still skips the listener, even after a later start clears the flag.
+            isCancelled = true;
+            pending = false;
+            generation++;
+            old = timer;
+        }
         try
         {
-            if (null != timer)
+            if (null != old)
             {
-                timer.cancel();
+                old.cancel();
             }
         }
         catch (Exception e)
@@ -49,18 +64,35 @@
 
     public final TimerTask createTask(final TimerListener listener)
     {
+        final int scheduledGeneration;
+        synchronized (lock)
+        {
+            scheduledGeneration = generation;
+        }
         TimerTask timerTask = new TimerTask()
         {
             @Override
             public void run()
             {
-                if (!isCancelled)
+                Timer finished;
+                synchronized (lock)
                 {
-                    if (listener != null)
+                    if (isCancelled || scheduledGeneration != generation)
                     {
-                        SdkLog.debug("SimpleTimer", "onTimerEvent | timer trigger.");
-                        listener.onTrigger();
+                        return;
                     }
+                    pending = false;
+                    finished = timer;
+                }
+                // One-shot: end the timer thread now instead of leaving it idle until the next cancel.
+                if (null != finished)
+                {
+                    finished.cancel();
+                }
+                if (listener != null)
+                {
+                    SdkLog.debug("SimpleTimer", "onTimerEvent | timer trigger.");
+                    listener.onTrigger();
                 }
             }
         };
@@ -72,16 +104,42 @@
         // Cancelling first keeps an earlier timer from also firing.
         cancel();
         SdkLog.debug("SimpleTimer", "timer | start timer, delayMilli = " + delayMilli);
-        isCancelled = false;
-        this.timer = new Timer();
+        Timer next = new Timer();
+        TimerTask task;
+        synchronized (lock)
+        {
+            isCancelled = false;
+            pending = true;
+            this.timer = next;
+            task = createTask(listener);
+        }
         try
         {
             // If schedule throws, for example on a negative delay, the exception is swallowed and
-            // the listener is never called.
-            this.timer.schedule(createTask(listener), delayMilli);
+            // the listener is never called; nothing is left pending and the timer thread ends.
+            next.schedule(task, delayMilli);
         }
         catch (Exception e)
         {
+            synchronized (lock)
+            {
+                if (timer == next)
+                {
+                    pending = false;
+                }
+            }
+            next.cancel();
+        }
+    }
+
+    /**
+     * Whether a callback is scheduled and has neither fired nor been cancelled.
+     */
+    public boolean isPending()
+    {
+        synchronized (lock)
+        {
+            return pending;
         }
     }
 
